Once a backup run in the wizard has finished and its process panel has closed, the only button offered is Close. Someone who wants to back up a second set must leave the wizard and open it again. Please let the user go straight from a finished run back to choosing a backup set, using the existing Back button. Back must stay hidden while the run is still in progress. A wizard opened directly on the process step, with no selection step to return to, should keep offering only Close. Back from the options step should behave as it does now.

The wizard treats its third step as a dead end. When that step is shown, the button update hides Back, hides the title and labels the cancel button Cancel. When the process panel closes, closePanel does one thing: it changes that label to Close. Nothing makes Back visible again, so from a finished run the only way on is out of the wizard. The main panel creates one of these wizards and calls reset on it, so starting a second backup today probably means closing it and coming in again from there.

Hiding Back during the run is right, and I want to keep it: leaving the step while a process is working would strand it. The gap is only in the moment after the process panel has closed. closePanel already marks exactly that moment, since it is where the meaning of the cancel button changes, so it is the natural place to bring Back out again. Making the visibility decision in the button update instead would not work, because that runs when the step is entered, before there is any finished run to speak of.

Showing the button is not enough, because goBack asks for currentStep - 1. From step 3 that is step 2, the options. The header comment explains why that is a poor landing place: validating step 1 runs prepareBackup, and the verify task it yields is handed to the process panel. Going from 3 to 2 and forward again would reach a new run without passing step 1, so the task prepared for the finished run would probably be handed over a second time. Returning to step 1 sends every new run through preparation again, and it is also where a different set can be picked.

I could have goBack call prepareBackup itself and stay on the options step, but that would put checks and possible prompts behind a button that only navigates. Calling reset from Back is another candidate, yet reset is the entry point callers use to start the wizard afresh, and it does more than move between steps. A small method that answers which step Back leads to keeps the rule in one spot and leaves goBack's error handling and button disabling alone.

Take a wizard with minStep 1 whose run has just ended, so currentStep is 3. Under the present lines the label becomes Close, Back stays hidden, and a goBack call would ask setStep for 2. Under the new lines the label still becomes Close, Back appears, and pressing it asks for 1. From the options step, currentStep is 2 and the request is 1 both before and after, so that path does not change.

A wizard opened by showWizard starts at step 3 with minStep raised, so it has no selection step to return to. There the condition on minStep fails and closePanel only changes the label, as now. I test for minStep being 1, not merely below 3, because the target is the selection step; a subclass that starts at the options step would otherwise get a Back that cannot reach it.

The other guard is on currentStep. The process panel reports its closing through a listener, and I would rather not assume that the report always arrives while step 3 is still on screen. If it came after the user had moved to step 1, an unconditional call would show Back on a step where it leads nowhere. The label change stays unconditional, so its behaviour is the same in every case. The comment on the button update says Back is always hidden on step 3, which stops being true once a run has closed, so it has to be reworded along with the header.

A test should pin down four things: Back is hidden on entering step 3, visible after closePanel with minStep 1, still hidden after closePanel with minStep 3, and leads from a closed run to step 1 and not 2. It is also worth checking by hand that picking a second set after that return builds a new process panel with its own label and a hidden Back, since that round trip is the point of the feature.

@@ -5,7 +5,9 @@
  * then calls setStep, which swaps the content panel and the button states. Validating step 1 runs
  * prepareBackup, whose verify task is handed to the process panel, so it must finish before step 3
  * is shown. showWizard starts directly at step 3 by raising minStep, and at step 3 the cancel
- * button runs the process until closePanel turns it into Close.
+ * button runs the process until closePanel turns it into Close. From then on Back is offered too,
+ * provided the wizard began at step 1; it returns to step 1 and not to step 2, so that
+ * prepareBackup runs again before the next backup.
  */
 package com.ixdaria.cloudbacko.ui.backup;
 
@@ -348,8 +350,9 @@
 	}
 	
 	/**
-	 * Back is hidden on the lowest allowed step and always on step 3; the cancel button reads
-	 * Close only on step 1.
+	 * Sets the buttons for a step that is being entered. Back is hidden on the lowest allowed step
+	 * and on step 3; the cancel button reads Close only on step 1. Once the process panel has
+	 * closed, closePanel changes both for step 3.
 	 */
 	protected void updateButtons(int step)
 	{
@@ -366,6 +369,7 @@
 				setButtonText("Cancel");
 				break;
 			case 3:
+				// No way back while the process may still run; see closePanel.
 				backButton.setVisible(false);
 				titleLabel.setVisible(false);
 				setButtonText("Cancel");
@@ -407,9 +411,32 @@
 		}
 	}
 	
+	/**
+	 * Called when the process panel closes. The cancel button then leaves the wizard, and Back
+	 * offers the selection step so that another backup can be started.
+	 */
 	final void closePanel()
 	{
 		setButtonText("Close");
+		
+		// Back needs a selection step to return to, which a wizard started at a later step does
+		// not have. A panel that closes after step 3 was left must not change the buttons of the
+		// step now shown.
+		if (currentStep == 3 && minStep == 1)
+			backButton.setVisible(true);
+	}
+	
+	/**
+	 * Step that Back asks for; setStep still clamps it to minStep. From step 3 this is the
+	 * selection step, because the verify task belongs to the finished run and only validating
+	 * step 1 prepares a new one.
+	 */
+	protected int getBackStep()
+	{
+		if (currentStep == 3)
+			return 1;
+		
+		return currentStep - 1;
 	}
 	
 	private void runVerifyAsync()
@@ -534,7 +561,7 @@
 		
 		try
 		{
-			setStep(currentStep - 1);
+			setStep(getBackStep());
 		}
 		catch (Throwable e)
 		{
